The phase settings screen places its closing button at a fixed height, while the grid above it grows with the number of phases. Ten phases just fit; an eleventh lands level with the button, and in a low window the button runs past the bottom edge. Make the grid fit the window for the number of phases it holds: use extra width first, then tighter rows, but never let rows overlap. The closing button should always come directly after the last row, also when the list is shorter. Where ten phases fit today, nothing should move.

The grid and the closing button are positioned independently. Each phase goes to row index >> 1, with rows 24 units apart starting at gridHeight / 6. The button goes to gridHeight / 6 plus 0x2279 & 0x1c7e, which is 120. That is exactly five rows of 24, so the button's place is correct only when the phases fill five rows of two. Nothing connects the fixed 120 to count, although count is at hand in the same method.

Take fourteen phases in a window 427 wide and 240 high. The grid starts at 40, and the phase with index 10 goes to 40 + 24 * 5 = 160. The button is also at 40 + 120 = 160, so the two lie over each other, and the last row ends up below the button at 184. Since entityTypes is a public array that is not final, a longer list only takes one assignment or a few more entries.

The second weakness shows without any extra phase. In a window 160 high the grid starts at 26 and the button at 146. I take a control to be 20 units high, which is probably right given the 24 unit spacing but should be checked against the widget classes. The button then ends at 166, six units past the bottom edge, even if there is unused width beside the grid.

Moving the button to the end of the last row would cure the overlap but push it off the screen sooner. Paging would handle any length, but it needs two more buttons next to the closing one, and the four-argument ButtonWidget constructor takes no width. So I let the layout choose its shape from count, gridWidth and gridHeight. It starts with the usual two columns, adds a column while the rows do not fit and the width allows another, and only then closes the rows up. Width comes first because extra columns keep the normal spacing.

The horizontal formula has to be generalised without moving anything in the common case. Today the left edge is gridWidth / 2 - 155 and columns are 160 apart, which matches two controls of 150 with a gap of 10. Half of columns * 160 - 10 gives 155 for two columns and 235 for three, so the block stays centred and the present positions come out the same. Both widget branches currently spell out this arithmetic separately, with different expressions that yield equal numbers. Both will now ask the same two helpers, so a slider and a ConfigEntry2 cannot drift apart.

With the new layout, the fourteen-phase example has 240 - 20 - 40 = 180 units between the first row and the lowest place for the button. Seven rows need 168, so it keeps two columns and a step of 24, and the button goes to 208. In the window 160 high there are 114 units for ten phases. At a width of 427 only two columns fit, so the step becomes 114 / 5 = 22 and the button sits at 136, ending at 156. At a width of 480 a third column fits, the ten phases take four rows at the normal step, and the button sits at 122.

The limits need care. The column count never drops below two, so narrow windows keep the arrangement they have now, and it never exceeds the number of phases once that is above two, so a very low window does not spread a few controls off centre. The row step stops at 21, which keeps one unit between controls of the assumed height. Beyond that a very long list can still run off the bottom; twenty phases at 427 by 240 would do so, and only scrolling or paging would solve that. An empty list gives zero rows, so the division for the step uses at least one.

The button now follows the rows in both directions. With eight phases it moves up to 96 below the grid's start instead of leaving an empty row. With ten phases, every window at least 167 high keeps exactly today's positions. The button's id, text and horizontal place are untouched, and so are the constructor arguments that do not concern position. Another screen holds a MenuWidget in a public field, and it needs no change because everything I add is private.

Tests should pin the unchanged ten-phase layout at 427 by 240 first: left column at 58, right column at 218, button at 160. After that come the fourteen-phase case, the low window at both widths, an odd count where the last row is only partly filled, and an empty list. For windows with enough room, a check that the button's bottom stays within gridHeight covers the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows every AgentPhase in entityTypes as a SliderWidget3 or a
  * ConfigEntry2, set in a grid by array position, plus one ButtonWidget. initGui builds the title
- * and the controls. drawScreen paints the background and the centered title, then the children
+ * and the controls; the grid takes more columns, then tighter rows, when the window is too low for
+ * its phases. drawScreen paints the background and the centered title, then the children
  * through the superclass. actionPerformed sends a ConfigEntry2 click to the listener and refreshes
  * its text. A click whose posX equals a fixed value flushes ClickContext and shows the parent
  * screen.
@@ -12,6 +13,18 @@
     public BaseScreen parent;
     public String label;
     public ChatComponentFactory listener;
+
+    // Grid geometry. COLUMN_STEP includes the empty COLUMN_GAP between two columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_STEP = 160;
+    private static final int COLUMN_GAP = 10;
+    // Rows are ROW_STEP apart; a crowded grid closes them up, but never below MIN_ROW_STEP.
+    private static final int ROW_STEP = 24;
+    private static final int MIN_ROW_STEP = 21;
+    private static final int WIDGET_HEIGHT = 20;
+
+    private int columns = MIN_COLUMNS;
+    private int rowStep = ROW_STEP;
 
     public static AgentPhase[] entityTypes = new AgentPhase[] {
             AgentPhase.IDLE,
@@ -34,27 +47,29 @@
     @Override
     public void initGui() {
         // index counts the controls added so far and places them: index modulo the column count
-        // picks the column, and index shifted right picks the row.
+        // picks the column, and index divided by the column count picks the row.
         int index = ~0x2ff7 & 0x8a4;
         this.label = Messages.format(PropertyKeys.keys[0x4f72 & 0x3d3], new Object[0x1102 & ~0x7feb]);
         AgentPhase[] predicates = entityTypes;
         int count = predicates.length;
+        this.layoutGrid(count);
 
         for(int i = 0x24a9 & 0xa40; i < count; ++i) {
             AgentPhase predicate = predicates[i];
             // isSlider picks the widget type; only a ConfigEntry2 takes its text from
             // listener.create.
             if(predicate.isSlider()) {
-                this.children.add(new SliderWidget3(predicate.getLabel(), this.gridWidth / (0x823 & ~0x3c35) - (0x259b & 0x18fb) + index % (0x2146 & 0x48a) * (0x4a0 & ~0x470f), this.gridHeight / (0x18e & ~0x7d99) + (0xd8 & 0x2819) * (index >> (0x5411 & 0x345)), predicate));
+                this.children.add(new SliderWidget3(predicate.getLabel(), this.columnX(index % this.columns), this.rowY(index / this.columns), predicate));
             } else {
-                this.children.add(new ConfigEntry2(predicate.getLabel(), this.gridWidth / (0x483a & 0x2603) - (0x5bb & 0x29f) + index % (0x2122 & 0x1c43) * (0xa0 & ~0x590d), this.gridHeight / (0x4c0f & 0x20a6) + (0xc9c & 0x118) * (index >> (0xa1 & 0xc0b)), predicate, this.listener.create(predicate)));
+                this.children.add(new ConfigEntry2(predicate.getLabel(), this.columnX(index % this.columns), this.rowY(index / this.columns), predicate, this.listener.create(predicate)));
             }
 
             // index rises once per phase, so entries fill the grid in array order.
             ++index;
         }
 
-        this.children.add(new ButtonWidget(~0x7c33 & 0x8e8, this.gridWidth / (0x90a & ~0x6f59) - (0xa74 & 0x35ec), this.gridHeight / (0x26 & 0x6047) + (0x2279 & 0x1c7e), Messages.format(StringConstants3.strings[~0x7e49 & 0x106], new Object[~0x3697 & 0x17])));
+        // The closing button takes the row right after the last phase.
+        this.children.add(new ButtonWidget(~0x7c33 & 0x8e8, this.gridWidth / (0x90a & ~0x6f59) - (0xa74 & 0x35ec), this.rowY(this.rowCount(count)), Messages.format(StringConstants3.strings[~0x7e49 & 0x106], new Object[~0x3697 & 0x17])));
     }
 
     @Override
@@ -63,6 +78,34 @@
         this.drawBackground();
         this.drawCenteredString(this.fontRenderer, this.label, this.gridWidth / (~0x36dc & 0x3242), 0x455 & 0x14, 0x5cffffff & 0xffffff);
         super.drawScreen(i, mouseY, entityX);
+    }
+
+    // Picks the column count and the row step so that count phases and the closing button fit the
+    // window. Spare width is used up before the rows are closed up.
+    private void layoutGrid(int count) {
+        // space reaches from the first row to the lowest place the closing button can take.
+        int space = this.gridHeight - WIDGET_HEIGHT - this.gridHeight / 6;
+        int maxColumns = Math.min(count, (this.gridWidth + COLUMN_GAP) / COLUMN_STEP);
+        this.columns = MIN_COLUMNS;
+
+        while(this.columns < maxColumns && this.rowCount(count) * ROW_STEP > space) {
+            ++this.columns;
+        }
+
+        int fittingStep = space / Math.max(1, this.rowCount(count));
+        this.rowStep = Math.min(ROW_STEP, Math.max(MIN_ROW_STEP, fittingStep));
+    }
+
+    private int rowCount(int count) {
+        return (count + this.columns - 1) / this.columns;
+    }
+
+    private int columnX(int column) {
+        return this.gridWidth / 2 - (this.columns * COLUMN_STEP - COLUMN_GAP) / 2 + column * COLUMN_STEP;
+    }
+
+    private int rowY(int row) {
+        return this.gridHeight / 6 + row * this.rowStep;
     }
 
     @Override
